What each tab of the group screen stands for is spread over bare position numbers: which link type opens it, which page it holds, and whether the reset and help buttons belong to it. Reordering or extending the tabs means finding every number, and a missed one shows the wrong buttons without any error. We want each tab described in a single place, with the same types, order and button rules as today. The reset button should also be set correctly from the moment the screen opens, whichever tab it opens on, instead of only after a page selection.

The screen has three tabs, and the code has no name for any of them. In `newInstance`, "edit" becomes 0, "edit_title" becomes 1 and "group" becomes 2. In `createPages` the same order appears again, this time as the sequence of three `add` calls. In `updateManageVisibility` the column settings page is the literal 1, and in `updateHelpVisibility` the group rules page is the literal 0. The comment on `pages` admits the dependency when it says the indexes match the mapping in `newInstance`.

Nothing enforces that agreement. If someone puts a page in front of the column settings, `createPages` is the natural place to do it, and everything still compiles. "edit_title" then opens the wrong page, and the reset button follows position 1 to whatever now sits there. Such mistakes stay quiet, because every number involved is still a legal index. That silence is the main reason I want to restructure this and not just tidy it.

There is a smaller gap in the same area. `initView` finishes by setting the help button for the starting tab, but it does nothing for the reset button. That button is updated only from `onPageSelected` and `onChanged`. When the start position is 0, the `ViewPager` is already at 0 and announces no selection, so the reset button keeps whatever visibility the layout gives it until the user moves or the settings page reports. I don't know from here what the layout says, so the code should not lean on it.

My approach is a private nested enum, `Page`, whose constants are declared in display order. `POSITION`, `COLUMNS` and `MANAGE` each carry the type string that opens them, create their own fragment, and answer whether the reset and help buttons belong to them. The ordinal is the tab position, so order is stated once, by declaration. Each constant reads as a full description of one tab, which is exactly what is missing today.

The cheapest alternative is three int constants in place of 0, 1 and 2. That makes the comparisons readable, but the type mapping, the sequence of creation calls and the two visibility rules would still be separate pieces that must agree. Asking the fragments themselves through `BaseRefreshFragment` is another route, but it widens a shared base class for the sake of one screen, and the type strings would still need a home here. The enum keeps everything private to this class.

I keep `defaultTab` as an int and don't turn it into a `Page`. `onPageSelected` receives a position, and the class comment says the starting tab is saved and restored across recreation. Leaving the field as a position means the saved number keeps its meaning: 0, 1 and 2 still stand for the same pages. The conversion to a `Page` happens only where a rule is needed, through `Page.values()[defaultTab]`. The cost is that the declaration order now matters for saved state too, so the enum's comment says so.

The lookup from type string has to preserve the fallback. Today an unknown string matches none of the three branches and `defaultTab` keeps its initial 0, and a null type behaves the same because `TextUtils.equals` with one null returns false. `fromType` walks the constants with the same comparison and returns `POSITION` if nothing matches, whose ordinal is 0. `MarketOptionalEditActivity` passes its type and group id straight into `newInstance`, so the signature and this tolerance both have to stay as they are.

Take "edit_title" with a data type of 1 and no grant yet. Under the present lines `defaultTab` is 1, the condition in `updateManageVisibility` fails on its second half, and both buttons are gone. After `onChanged(true)` the reset button becomes visible. Under the new lines `fromType` returns `COLUMNS` with ordinal 1, `showsReset` evaluates the same expression to false and then, after the grant, to true, and `showsHelp` is false throughout. With any data type other than 1, the reset button shows on that page straight away in both versions.

Now take "edit". The present lines give 0 and show the help button, but `initView` leaves the reset button untouched. The new lines give `POSITION`, whose `showsHelp` is true and whose `showsReset` is the inherited false, so help is visible and reset is explicitly gone before the user does anything. That is the one difference a user could notice, and only if the layout leaves the button showing. An unrecognised type lands on the same page and gets the same result.

The two visibility methods become one, `updateButtons`, because both ask the same question of the current page. `initView`, `onPageSelected` and `onChanged` all call it. A permission report therefore also recomputes the help button, which is harmless: `showsHelp` depends only on the page, so the answer is the one already applied. I call it after `setupTabs`, so it runs once the starting position has been handed to the pager and any selection callback has already happened.

The evaluation order in the reset rule deserves some care. At present the check on position 1 comes first, so `FieldConfig.getDataType` is consulted only while the settings page is current. Putting the expression in the override on `COLUMNS` keeps that property, since the other two constants inherit a plain false and never touch `FieldConfig`. Within the override, the data type is still tested before `permissionGranted`.

Creation needs access to the host. `POSITION` needs the group id, and `COLUMNS` passes the host as the listener so that grants keep arriving in `onChanged`. The enum is nested inside the fragment, so reading `host.groupId` and `host.permissionGranted` is legal although both are private, and neither needs a getter. `createPages` fills the array by ordinal, in declaration order, so the fragments are created in the same sequence as now. It no longer needs a `Context`, which it never used, nor the temporary list, so the two `java.util` imports go as well.

I am leaving the behaviour of the pages themselves alone. In particular, what happens to fragments the framework restores after recreation depends on the adapter and the settings page, and I would have to check both before touching it. It is a separate question from where the tab rules live, and mixing the two would make it harder to confirm that this restructuring keeps the existing rules intact.

A test should pin the mapping first: "edit", "edit_title" and "group" open positions 0, 1 and 2, while null and an unknown string open 0. It should then check the buttons right after opening on each tab: help only on the first, reset gone on the first and third, and reset on the second following the data type and the grant. The case most worth having is opening on the first tab and asserting that reset is gone without any page change, since the present code never sets it there. The existing screen test only checks that this fragment is the one placed in the edit activity, so that continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a tabbed ViewPager: the rules of one group, column settings, and group
- * management. newInstance maps a type string to the starting tab ("edit" to 0, "edit_title" to 1,
- * "group" to 2, anything else leaves 0) and records the group id, and both values are saved and
+ * management. The Page enum lists them in tab order, each with the type string that opens it, the
+ * fragment it holds and its rules for the reset and help buttons. newInstance maps a type string
+ * to the starting tab (an unknown one opens the first) and records the group id, and both values are saved and
  * restored across recreation. Page changes update defaultTab, which then serves as the current
  * page index for the reset button and for showing the reset and help buttons. The reset button
  * appears on the column settings page only when FieldConfig's data type is not 1 or the settings
@@ -28,16 +29,81 @@
 import com.velrodor.alarm.ui2.FieldConfig;
 import com.velrodor.stocklist.ColumnSettingFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GroupTabFragment extends BaseRefreshFragment implements View.OnClickListener, ViewPager.OnPageChangeListener,
         ColumnSettingFragment.OnSettingChangeListener {
+    /**
+     * The tabs in display order. The ordinal is the tab position and is also what the saved state
+     * holds, so the order of the constants matters.
+     */
+    private enum Page {
+        /** The rules of one group. */
+        POSITION("edit") {
+            @Override
+            BaseRefreshFragment create(GroupTabFragment host) {
+                return GroupPositionFragment.newInstance(host.groupId);
+            }
+
+            @Override
+            boolean showsHelp() {
+                return true;
+            }
+        },
+        /** Column settings, the only page that can be reset. */
+        COLUMNS("edit_title") {
+            @Override
+            BaseRefreshFragment create(GroupTabFragment host) {
+                // Passes the host as the listener, so permission changes reach onChanged.
+                return ColumnSettingFragment.newInstance(1, host);
+            }
+
+            @Override
+            boolean showsReset(GroupTabFragment host) {
+                // Example: with data type 1, the button shows only after onChanged(true); with any
+                // other data type it shows regardless.
+                return FieldConfig.getDataType(host.getContext()) != 1 || host.permissionGranted;
+            }
+        },
+        /** Group management. */
+        MANAGE("group") {
+            @Override
+            BaseRefreshFragment create(GroupTabFragment host) {
+                return new GroupManageFragment();
+            }
+        };
+
+        private final String type;
+
+        Page(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the page that the type string opens; null and unknown types open the first one.
+         */
+        static Page fromType(String type) {
+            for (Page page : values()) {
+                if (TextUtils.equals(page.type, type)) {
+                    return page;
+                }
+            }
+            return POSITION;
+        }
+
+        abstract BaseRefreshFragment create(GroupTabFragment host);
+
+        boolean showsReset(GroupTabFragment host) {
+            return false;
+        }
+
+        boolean showsHelp() {
+            return false;
+        }
+    }
+
     private UPTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Indexed by tab position; createPages fixes the order, so indexes 0, 1 and 2 match the
-     * mapping in newInstance.
+     * Indexed by tab position, which is the ordinal of the Page that created the fragment.
      */
     private BaseRefreshFragment[] pages;
 
@@ -60,14 +126,7 @@
     public static GroupTabFragment newInstance(String type, int id) {
         GroupTabFragment fragment = new GroupTabFragment();
 
-        if (TextUtils.equals("edit", type)) {
-            fragment.defaultTab = 0;
-        } else if (TextUtils.equals("edit_title", type)) {
-            fragment.defaultTab = 1;
-        } else if (TextUtils.equals("group", type)) {
-            fragment.defaultTab = 2;
-        }
-
+        fragment.defaultTab = Page.fromType(type).ordinal();
         fragment.groupId = id;
 
         return fragment;
@@ -92,11 +151,12 @@
         viewPager = view.findViewById(IdRes.view_pager);
         viewPager.addOnPageChangeListener(this);
 
-        createPages(context);
+        createPages();
         setupTabs(context);
 
-        // Sets help visibility for the starting tab.
-        updateHelpVisibility();
+        // The pager reports no selection when it starts on the first tab, so the buttons are set
+        // here for the starting tab.
+        updateButtons();
     }
 
     @Override
@@ -128,8 +188,7 @@
         // Keeps defaultTab equal to the visible page, so onClick and the saved state use the right
         // index.
         defaultTab = position;
-        updateManageVisibility();
-        updateHelpVisibility();
+        updateButtons();
     }
 
     @Override
@@ -167,17 +226,15 @@
     @Override
     public void onChanged(boolean granted) {
         permissionGranted = granted;
-        updateManageVisibility();
-    }
-
-    private void createPages(Context context) {
-        List<BaseRefreshFragment> fragments = new ArrayList<>();
-        fragments.add(GroupPositionFragment.newInstance(groupId));
-        // Passes this fragment as the listener, so permission changes reach onChanged.
-        fragments.add(ColumnSettingFragment.newInstance(1, this));
-        fragments.add(new GroupManageFragment());
-
-        pages = fragments.toArray(new BaseRefreshFragment[0]);
+        updateButtons();
+    }
+
+    private void createPages() {
+        Page[] all = Page.values();
+        pages = new BaseRefreshFragment[all.length];
+        for (Page page : all) {
+            pages[page.ordinal()] = page.create(this);
+        }
     }
 
     private void setupTabs(Context context) {
@@ -194,22 +251,12 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void updateManageVisibility() {
-        // Example: on tab 1 with data type 1, the button shows only after onChanged(true); with
-        // any other data type it shows on tab 1 regardless.
-        if (defaultTab == 1 && (FieldConfig.getDataType(getContext()) != 1 || permissionGranted)) {
-            manageView.setVisibility(View.VISIBLE);
-        } else {
-            manageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateHelpVisibility() {
-        // Help is shown only on the group rules tab.
-        if (defaultTab == 0) {
-            helpView.setVisibility(View.VISIBLE);
-        } else {
-            helpView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the reset and help buttons as the current page asks for them.
+     */
+    private void updateButtons() {
+        Page page = Page.values()[defaultTab];
+        manageView.setVisibility(page.showsReset(this) ? View.VISIBLE : View.GONE);
+        helpView.setVisibility(page.showsHelp() ? View.VISIBLE : View.GONE);
     }
 }
